The common-address loader misroutes and drops replies. It keeps only the listener from the most recent get. If two loads overlap, both replies go to the second caller and the first caller never hears back. When no login is saved, get returns without calling the listener at all, so a screen waiting for the address list waits forever.

Each load should report back exactly once, to the caller that started it. A missing login should be reported as a failed load with the usual no-data result rather than as silence.

Today get stores the listener it receives in mListener and passes the model itself as the response listener to HttpRequest.request. When a reply arrives, onResponse parses it (or substitutes BaseResult.getNoDataResult on failure) and hands the result to whatever mListener holds at that moment. The field comment is honest about this: "Replaced on each get, so replies go to the latest listener." Routing by "whoever called last" is the root of the problem. A reply is not tied to the request that produced it.

Take a concrete case. Listener A calls get, and before A's reply comes back, listener B calls get on the same model. mListener now holds B. When A's reply arrives, B's onGet runs with A's result. When B's reply arrives, B's onGet runs again. A is never called. The order of replies from the network is not guaranteed either, so B may first receive its own fresh list and then an older one that overwrites it. The activity that uses this model passes itself as the listener, but it constructs a new model for each get, so it does not hit the overlap.

The second gap sits in the no-login branch. When AccessTokenKeeper.getAccessToken returns null, get returns, and the comment says so plainly: no request and no callback. A caller that shows a progress indicator and clears it in onGet keeps the indicator forever. The interface already has a way to say "no data": onGet(false, BaseResult.getNoDataResult()) is exactly what a failed network reply produces. Reporting a missing login the same way gives callers one path to handle instead of two.

The obvious alternative is to keep the single field and drop stale replies, for example with a request counter. That fixes double delivery but still leaves A without an answer, which is the worse half. The code itself points to a simpler design. HttpRequest.request already accepts any response listener, so each call can get its own small listener object that remembers the OnGetListener it was created for. I will add a private static nested class, RequestCallback, that holds the listener in a final field and forwards to a shared private static deliver method. The parsing logic moves into deliver unchanged, so a successful reply is still parsed with FastJsonUtils.getResult as a CommonAddressResult, and a failure still yields BaseResult.getNoDataResult.

The model must keep implementing the response interface. Its public onResponse stays, since removing it could break anything that treats the model as a response listener. It now just calls deliver with mListener, which keeps its old behaviour for anyone who hands a reply to the model directly. mListener is still set on every get, but its comment has to change. It is no longer how replies from get are routed, and the existing text would become false. The comment above the failure branch about BaseResult.getNoDataResult moves into the javadoc of deliver, where the parsing now lives.

For the no-login case, get will call listener.onGet(false, BaseResult.getNoDataResult()) and then return, with a comment explaining why. This callback runs synchronously, inside get. That is a visible change for callers. The activity calls get right after constructing the model, so its onGet will now run during that call when the user is not logged in. It should handle that like any other failed load, though it is worth checking that nothing it touches in onGet is set up only after the call. The request itself is unchanged. It is still a POST to UrlCreator.getCommonAddressUrl with only KEY_UID, so nothing the server sees differs.

Edge cases follow from this. A null listener passed to get used to fail only later, when a reply arrived. Now it fails at once when there is no login. Nobody passes null today, and I am not adding a guard for it. Because RequestCallback is static and holds only the OnGetListener, it does not keep the model alive any longer than the listener already would. If FastJsonUtils.getResult returns something unexpected for a malformed body, behaviour is exactly as before, because deliver contains the same call.

With the new lines, the A and B case plays out cleanly. A's request carries a RequestCallback bound to A, and B's carries one bound to B, so A's onGet receives A's result and B's onGet receives B's result. Each is called exactly once, whatever the arrival order. With no saved login, get(A) calls A.onGet(false, noDataResult) immediately and sends nothing. Before, it called nothing and sent nothing.

A test should pin down three things. With a stubbed HttpRequest that captures the response listeners, two overlapping gets must each produce exactly one onGet on their own listener, including when the replies are completed in reverse order. With no saved token, get must call onGet once with false and a no-data result, and must not issue a request. A failed reply must still deliver false with BaseResult.getNoDataResult, just as the old onResponse did.

@@ -29,7 +29,9 @@
     public static final String KEY_UID = "uid";
 
     /**
-     * Replaced on each get, so replies go to the latest listener.
+     * Listener passed to the most recent get. Replies to a get are delivered to the listener that
+     * made that call, not to this field; it is only used when this model is itself handed a reply
+     * through onResponse.
      */
     private OnGetListener mListener;
 
@@ -47,8 +49,10 @@
     public void get(OnGetListener listener) {
         mListener = listener;
         AccessToken aToken = AccessTokenKeeper.getAccessToken(mContext);
-        // Returns without a request or a callback when no login is saved.
+        // Without a saved login no request is sent; the listener is told at once that no data
+        // could be fetched, so callers waiting for a reply are not left hanging.
         if (aToken == null) {
+            listener.onGet(false, BaseResult.getNoDataResult());
             return;
         }
 
@@ -56,21 +60,31 @@
         // Only the uid is sent; no token parameter is added to this request.
         params.put(KEY_UID, aToken.getUid());
         HttpRequest request = new HttpRequest(mContext.getApplicationContext());
-        request.request(Request.Method.POST, params, UrlCreator.getCommonAddressUrl(), this);
+        // Each request carries its own listener, so a slower earlier reply cannot reach a listener
+        // that was registered by a later get.
+        request.request(Request.Method.POST, params, UrlCreator.getCommonAddressUrl(),
+                new RequestCallback(listener));
     }
 
     @Override
     public void onResponse(boolean getDataSucceed, String responseStr) {
+        deliver(mListener, getDataSucceed, responseStr);
+    }
+
+    /**
+     * Parses a reply and passes it to the given listener. A successful reply is parsed as a
+     * CommonAddressResult; failure yields false and the BaseResult.getNoDataResult result instead
+     * of a parsed address list.
+     */
+    private static void deliver(OnGetListener listener, boolean getDataSucceed, String responseStr) {
         BaseResult result;
         if (getDataSucceed) {
-            // Failure yields false and the BaseResult.getNoDataResult result instead of a parsed
-            // address list.
             result = FastJsonUtils.getResult(responseStr, CommonAddressResult.class);
         } else {
             result = BaseResult.getNoDataResult();
         }
 
-        mListener.onGet(getDataSucceed, result);
+        listener.onGet(getDataSucceed, result);
     }
 
     public interface OnGetListener {
@@ -82,4 +96,20 @@
          */
         public void onGet(boolean getDataSucceed, BaseResult result);
     }
+
+    /**
+     * Response listener bound to the OnGetListener of a single get call.
+     */
+    private static class RequestCallback implements HttpRequest.OnResponseListener {
+        private final OnGetListener mRequestListener;
+
+        RequestCallback(OnGetListener listener) {
+            this.mRequestListener = listener;
+        }
+
+        @Override
+        public void onResponse(boolean getDataSucceed, String responseStr) {
+            deliver(mRequestListener, getDataSucceed, responseStr);
+        }
+    }
 }
